ImageUploadView loses photos without telling anyone. When setPhotoList receives more photos than there are slots, the surplus is dropped in silence. When display is called with an index that has no slot, nothing happens at all. The screen that owns the view cannot warn the user or correct its own list, so a user may believe that every photo is attached.

Let the owner find out which photos could not be shown, in both cases. A long list should produce one report, not one per photo. Photos that fit must appear as they do today, and owners that do not ask for the report must see no difference.

The failure sits in display. It looks up the slot with attachmentViews.getOrNull(index) and uses a safe call on the result, so an index without a slot does nothing. setPhotoList sends every photo through display by its list position and therefore inherits that silence. Its KDoc even states that getOrNull drops photos past the last slot. Avoiding a crash is reasonable, but neither function gives its caller any sign that a photo was left out.

This matters because the number of slots and the number of photos come from different places. The slots follow maxAttachments, while the photos arrive as whatever list the owner passes. The id proof component builds its IdProofPhotoGather from attachmentsCount() together with uuids. attachmentsCount() only counts slots in use, so it can never exceed the number of slots, whereas the uuids probably follow the owner's own list. If so, the two can disagree after an overlong list, and nothing tells the owner that this has happened.

I want the report to be a nullable callback, onPhotosWithoutSlot, next to onClickOnIndex and onDeleteOnIndex. Those two already show how this view talks to its owner: a nullable function property that is invoked only when it is set. The callback receives the photos themselves rather than a count, because an owner that wants to trim its list or name the missing items needs to know which ones they are. With a default of null, an owner that ignores it keeps the present behaviour.

I considered throwing on a bad index or an overlong list, but that would turn calls that are tolerated today into crashes. Returning the leftover photos from setPhotoList is closer to what I want. However, a return value is easy to ignore, and changing the return type of a public function can disturb callers that use the call as an expression. Logging would help a developer but not the screen, which is the only party able to tell the user.

setPhotoList cannot simply keep calling display once display reports, because an overlong list would then trigger one callback per surplus photo. I therefore move the slot lookup into a private helper, displayInSlot, which returns whether a slot existed. display reports its single photo when the helper returns false. setPhotoList collects the photos that found no slot and reports them together. It does so after the spacer and the action title are set, so a listener that reads attachmentsCount() or calls back into the view finds the update finished.

Take 3 slots and a list of 5 photos. Today the photos at positions 0, 1 and 2 are shown, and those at 3 and 4 vanish without a trace. With the new code the same three are shown, and onPhotosWithoutSlot is called once with the photos from positions 3 and 4, in that order. For display(3, photo) with the same 3 slots, the present code does nothing, while the new code calls the callback with a list holding that one photo.

Several edge cases follow from the same rule. With zero slots, for instance when the list is set before maxAttachments, every photo is reported, which makes a wrong setup order noticeable. A negative index passed to display also has no slot, so it is reported as well. An empty list still posts a refresh and must not invoke the callback, hence the isNotEmpty check. A list shorter than the slot count reports nothing, and the remaining slots keep what they showed before.

A test should pin the case of 3 slots and 5 photos: exactly one call, carrying the last two photos in list order, with the first three slots filled. It should also check that a list of exactly 3 photos and an empty list cause no call, and that display reports an index of 3 and an index of -1. One more case should leave the callback unset and confirm that an overlong list still passes without an exception. The comments that describe the dropped photos and the zero-slot case need to mention the report too, since an owner would look there first.

@@ -1,9 +1,10 @@
 /*
  * Lays out a column with an add-image action and a fixed number of ImageUploadIconView slots, and
  * reports taps on each slot and on its delete button as that slot's index. Setting maxAttachments
- * builds the slots, and setPhotoList then fills them in list order. refresh clears all slots on a
- * later message-loop pass and sets the action title and spacer from the used count. Slot state
- * lives only in attachmentViews, which both the count and reset read.
+ * builds the slots, and setPhotoList then fills them in list order. Photos that have no slot are
+ * reported through onPhotosWithoutSlot. refresh clears all slots on a later message-loop pass and
+ * sets the action title and spacer from the used count. Slot state lives only in attachmentViews,
+ * which both the count and reset read.
  */
 package com.torratec.feature.shipping.instructions
 
@@ -50,12 +51,19 @@
     var onClickOnIndex: ((Int) -> Unit)? = null
     var onDeleteOnIndex: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the photos that setPhotoList or display could not show because their index has no
+     * slot. It is invoked at most once per call of either function, with the photos in list order,
+     * and never with an empty list.
+     */
+    var onPhotosWithoutSlot: ((List<MediaUriEntity>) -> Unit)? = null
+
     val attachmentViews: MutableList<ImageUploadIconView> = mutableListOf()
 
     /**
      * Rebuilds the slots from scratch: old slots are dropped, then value new empty slots are
      * added. Each slot captures its own index, so for 3 the callbacks receive 0, 1 or 2; zero
-     * leaves no slots.
+     * leaves no slots, so any photo set afterwards is reported through onPhotosWithoutSlot.
      */
     var maxAttachments: Int = 0
         set(value) {
@@ -101,23 +109,36 @@
     fun attachmentsCount(): Int = attachmentViews.count { it.isUsed }
 
     /**
-     * With 3 slots and 2 photos, slots 0 and 1 are filled and slot 2 keeps what it showed before;
-     * getOrNull drops photos past the last slot. An empty list only posts a refresh, so the
-     * clearing happens later.
+     * With 3 slots and 2 photos, slots 0 and 1 are filled and slot 2 keeps what it showed before.
+     * With 3 slots and 5 photos, the last 2 photos go to onPhotosWithoutSlot in one call, after
+     * the spacer and title are set. An empty list only posts a refresh, so the clearing happens
+     * later.
      */
     fun setPhotoList(photosPaths: List<MediaUriEntity>) {
         if (photosPaths.isEmpty()) refresh()
 
+        val photosWithoutSlot = mutableListOf<MediaUriEntity>()
         photosPaths.forEachIndexed { index, photo ->
-            display(index, photo)
+            if (!displayInSlot(index, photo)) photosWithoutSlot.add(photo)
         }
 
         viewBinding.uploadImageSpacer.visibleIf(attachmentsCount() > 0)
         viewBinding.uploadImageAction.text = actionButtonTitleDefault
+
+        if (photosWithoutSlot.isNotEmpty()) onPhotosWithoutSlot?.invoke(photosWithoutSlot)
     }
 
+    /**
+     * A photo whose index is negative or past the last slot goes to onPhotosWithoutSlot instead.
+     */
     fun display(index: Int, photoPath: MediaUriEntity) {
-        attachmentViews.getOrNull(index)?.display(photoPath)
+        if (!displayInSlot(index, photoPath)) onPhotosWithoutSlot?.invoke(listOf(photoPath))
+    }
+
+    private fun displayInSlot(index: Int, photoPath: MediaUriEntity): Boolean {
+        val slot = attachmentViews.getOrNull(index) ?: return false
+        slot.display(photoPath)
+        return true
     }
 
     fun refresh() {
